A reply that arrives just after ask has counted its expected replies is never checked. It sits on the main looper and is taken as a reply to the next request. A surplus page or a duplicate answer should fail the request that caused it, not a later one.

Today ask sends the request and polls the main looper until replies.size() reaches count or 10 seconds pass. It then copies the list, clears it and asserts that the size equals count. The loop stops the moment count is reached. A reply that comes a moment later is still queued on the looper and nobody sees it. The next ask's idle() delivers it into the cleared list, so it counts toward that call instead. The comment says that extra replies fail only if they arrived before the loop ended, and those are the only ones that do. This also breaks the class comment's claim that each call sees only its own replies.

Take ask(24, search, 2) in the all-media test. Suppose the handler sent a third page a few milliseconds after the second. The loop stops at two and the assertion passes. The next call is ask(19, request("tok"), 1), whose loop stops as soon as one reply is present, and that can be the stray page. The result-code check then reads the page's MsgObj, and the real 19 reply drifts on to whatever is asked next. With the fix, ask(24, …, 2) keeps idling for a short grace period after reaching two. The third page arrives, got.size() is 3, and the failure lands on the request that caused it.

I could instead idle and clear at the start of each ask. That hides strays rather than reporting them, which loosens the check, so I rule it out. A grace loop that runs only while replies.size() == count costs nothing when the wait has timed out with too few replies, and it stops at once if a surplus shows up. I set it to 200 milliseconds and idle the looper just as the main loop does, sleeping between passes so background work can still post its replies. Every ask becomes about 200 milliseconds slower, which is acceptable for these few calls.

Both the comment above the assertion and the class header describe when ask stops waiting, so I update both. No passing test changes outcome as long as the handler sends exactly the expected number of replies.

@@ -4,7 +4,8 @@
  * sends request codes with MsgObj payloads, and checks the reply codes, result and error codes,
  * and the files on disk. setUp sets the "aucloud.api.server" property to the server's host before
  * it creates the service. ask posts one request and idles the main looper until the expected
- * number of replies arrives. replyHandler adds every reply to a list that ask copies and then
+ * number of replies arrives, then a short while longer so that a surplus reply is caught by the
+ * request that caused it. replyHandler adds every reply to a list that ask copies and then
  * clears, so each call sees only its own replies.
  */
 package com.teltario.service.cloudstorage.api;
@@ -126,10 +127,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once count replies came, the looper is idled a while longer, so that a surplus reply
+        // still on its way fails this ask instead of being taken as a reply to the next one.
+        long grace = System.currentTimeMillis() + 200;
+        while (replies.size() == count && System.currentTimeMillis() < grace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         List<Message> got = new ArrayList<>(replies);
         replies.clear();
         // The count must match exactly: too few means the wait timed out, and extra replies that
-        // arrived before the loop ended fail here too.
+        // arrived during the wait or the grace period after it fail here too.
         assertEquals(count, got.size());
         return got;
     }
